The charging cloud view builds its whole animation (fade-in, hold and fade-out, the scale-up, and the two rotations) but gives the screen that owns it no way to play it. The animators are private and nothing starts them. There is also no clean way to stop it. Cancelling the fade-in still moves on to the hold and fade-out phases, and the animators keep running after the view leaves the window. The lock screen needs to start the sequence, restart it, stop it cleanly at any point, and ask whether a full run has completed.

Today init() constructs seven animators. fadeInAnimator runs alpha from 0 to 1 over 720 ms, and holdAnimator runs it from 1 to 1 over 1240 ms as a timer. fadeOutAnimator runs it from 1 to 0 over 1240 ms. The two scale animators grow from 0.05 to 1 over 2360 ms. rotateAnimator and shiftAnimator write angle1 and angle2 over 3200 ms. The alpha phases are chained through onAnimationEnd listeners, so one call to fadeInAnimator.start() would play all three. But fadeInAnimator, the scale animators and the two value animators are private, and no method in the class ever calls start() on any of them. The lock screen activity looks the view up by id and keeps it in a field. As things stand it can only add the view to the layout; it cannot make it move.

The fields hint at what was meant. There is a `running` flag initialised to true and a `finished` flag initialised to false, and neither is read or written anywhere. I want to give both a real job rather than invent new state.

The second gap is stopping. The comment in the fade-in listener states the problem itself: Android calls onAnimationEnd after a cancel, so cancelling the fade-in still starts holdAnimator. The hold listener has the same shape, so cancelling the hold still starts fadeOutAnimator. A naive stop method that calls cancel() on everything would therefore restart the chain it just tried to end. Cancelling fadeInAnimator fires its end listener, which starts holdAnimator. Whether that new hold run survives depends on the order of the cancel calls. That is fragile, and I don't want correctness to rest on the order of statements.

My plan is to make `running` the switch the listeners consult. The fade-in end listener starts holdAnimator only when running is true. The hold end listener starts fadeOutAnimator only when running is true. A stop method sets running to false first and then cancels all seven animators. Because ValueAnimator.cancel() delivers onAnimationCancel and onAnimationEnd synchronously, each end listener sees running already false and does nothing. This holds whatever order the cancels come in. It also holds if the stop lands during the fade-in or during the hold.

I considered using onAnimationCancel to set a flag per animator, or removing and re-adding listeners. A per-animator flag would need resetting before every start, and listener juggling is easy to get wrong. The existing boolean, checked in the two places that continue the chain, is the smallest change that makes cancel mean cancel.

For completion, fadeOutAnimator gets its own listener in the same full anonymous AnimatorListener style as the other two. Its onAnimationEnd sets finished to true, but only while running is true. A fade-out that ends because of a stop also goes through onAnimationEnd, and that must not count as a finished run. A public isFinished() returns the flag, so the activity can decide, for example, whether to play the sequence again. I keep the flag on the fade-out rather than on rotateAnimator. Both last 3200 ms from the start, but the fade-out is what leaves the view invisible, and that is the state a caller cares about.

The start method calls the stop method first, then sets running to true and finished to false. It starts fadeInAnimator, both scale animators, rotateAnimator and shiftAnimator together. holdAnimator and fadeOutAnimator are not started directly, because the chain reaches them. Calling stop first makes a second start while a run is in progress restart cleanly from the beginning. Without it, the chain from the first run could still be waiting to hand off while the second fade-in begins. Cancelling animators that were never started is a no-op, so the very first call is harmless. I don't reset alpha, scale or the angles by hand. Each ObjectAnimator or ValueAnimator applies its start value when it begins, and the rotate and shift update listeners write angle1 and angle2 back to 0 and invalidate.

Stopping leaves the view wherever the animators left it: partly faded, partly scaled, at the current angles. That is deliberate. The caller can hide the view or call start again, and snapping alpha to 0 on stop would be a visible choice the class shouldn't make on its own. I also override onDetachedFromWindow to call the stop method before the superclass. Otherwise a running rotateAnimator keeps invalidating a view that is no longer in a window, and the animation handler keeps the view alive until the 3200 ms are up.

Here are two examples. Under the present lines, if something could cancel fadeInAnimator at 300 ms, holdAnimator would start at once from alpha 1. The view would jump to opaque and stay so for 1240 ms, then fade out by 1540 + 1240 = 2780 ms. Under the new lines, stopAnimation at 300 ms leaves alpha wherever the 0.17/0/0.2/1 curve had brought it, and nothing further runs. For a full run started with startAnimation, the fade-out ends at 720 + 1240 + 1240 = 3200 ms. At that point finished becomes true, the same moment rotateAnimator and shiftAnimator reach 200 and 60 degrees.

Since running starts as true, the chaining behaves exactly as before for anyone who starts fadeInAnimator without ever stopping. Only a stop changes the outcome. The comment above holdAnimator.start() has to change, because it currently promises the chain continues after a cancel. The class header should say that the new public methods drive the sequence. The names of holdAnimator and fadeOutAnimator stay package-visible and unchanged. Nothing in onDraw or onMeasure changes.

A test should check several things. First, that after startAnimation and a run of 3200 ms isFinished is true and alpha is 0. Second, that stopAnimation during the fade-in leaves holdAnimator and fadeOutAnimator not running and isFinished false. Third, that stopAnimation during the hold never starts fadeOutAnimator. Fourth, that calling startAnimation twice in a row leaves exactly one chain running and resets isFinished to false. Fifth, that detaching the view stops rotateAnimator.

@@ -5,7 +5,8 @@
  * The rotate and shift value animators write angle1 and angle2 and invalidate, so each frame
  * repaints at the new angles. Three alpha animators are chained through end listeners so that one
  * start runs fade-in, hold and fade-out in order, and separate scale animators grow the view from
- * 5% to full size.
+ * 5% to full size. startAnimation plays the whole sequence, stopAnimation cancels it without
+ * letting the alpha chain continue, and isFinished reports whether the last run faded out fully.
  */
 package com.bridazo.test.module.smartlocker.locker.screen.view;
 
@@ -74,9 +75,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Android also calls onAnimationEnd after a cancel, so cancelling the fade-in
-                // still starts the hold phase.
-                holdAnimator.start();
+                // Android also calls onAnimationEnd after a cancel, so the hold phase only starts
+                // while running is set; stopAnimation clears it before cancelling.
+                if (running) {
+                    holdAnimator.start();
+                }
             }
 
             @Override
@@ -102,7 +105,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                fadeOutAnimator.start();
+                if (running) {
+                    fadeOutAnimator.start();
+                }
             }
 
             @Override
@@ -119,6 +124,30 @@
         fadeOutAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
         fadeOutAnimator.setInterpolator(new LinearInterpolator());
         fadeOutAnimator.setDuration(1240);
+        fadeOutAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A fade-out ended by stopAnimation does not count as a finished run.
+                if (running) {
+                    finished = true;
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
 
         // Both scale animators use the same curve as the fade-in but a longer 2360 ms duration.
         scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 0.05f, 1f);
@@ -157,6 +186,44 @@
         });
 
 
+    }
+
+    /**
+     * Plays one full sequence: the chained fade-in, hold and fade-out, the scale-up, and the rotate
+     * and shift animators. Calling it while a sequence is playing restarts it from the beginning.
+     */
+    public void startAnimation() {
+        stopAnimation();
+        running = true;
+        finished = false;
+        fadeInAnimator.start();
+        scaleXAnimator.start();
+        scaleYAnimator.start();
+        rotateAnimator.start();
+        shiftAnimator.start();
+    }
+
+    /**
+     * Cancels every animator of the sequence. running is cleared first so the end listeners that
+     * fire on cancel do not start the next alpha phase. The view keeps the alpha, scale and angles
+     * it had reached.
+     */
+    public void stopAnimation() {
+        running = false;
+        fadeInAnimator.cancel();
+        holdAnimator.cancel();
+        fadeOutAnimator.cancel();
+        scaleXAnimator.cancel();
+        scaleYAnimator.cancel();
+        rotateAnimator.cancel();
+        shiftAnimator.cancel();
+    }
+
+    /**
+     * Returns true once the fade-out of the last started sequence has run to its end.
+     */
+    public boolean isFinished() {
+        return finished;
     }
 
     /**
@@ -245,4 +312,11 @@
         bitmapWidth = viewWidth / 5;
         bitmapHeight = viewHeight / 5 * 4;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop invalidating a view that is no longer shown.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
 }
